When the indicator panel stays blank, the log rarely says why. Running out of memory while preparing the panel leaves no trace, other failures omit the panel size, and missing money-flow data is skipped silently. Make each cause identifiable from the log, without altering what is drawn.

Three of the ways to end up with an empty panel matter here, and the log helps with only one of them. In the bitmap setup, a general exception is logged as its own text and nothing else, although the `try` covers both `setBitmap` and `rePaint()`, so the failure may lie in the panel's dimensions or in the painting. An `OutOfMemoryError` just sets `bitmap` to null and says nothing. In the money-flow switch, each of the five cases returns without a word when its data is null, so a panel waiting for `DDXData` leaves no record of that at this point.

I keep the existing `"exception:"` prefix and append the width, the full height including the date row, and the index type. With `mWidth` 0, `mHeight` 210 and `dateRowHeight` 40, an `IllegalArgumentException` is logged today as its text alone; afterwards the same line ends with `, width = 0, height = 250, indexType = 9` when type 9 is selected, which points straight at the width. The out-of-memory branch gets a message with the error text and the same two dimensions. It still clears `bitmap` first, so that state is set before any string is built.

For the missing data I log inside each case rather than once ahead of the switch, because only the null branch knows that drawing is being abandoned and which field is responsible. If the type is 10 and `DDXData` is null for `SH000001`, the present lines return silently; the new ones write `DDXData == null, code = SH000001` and then return as before. When the data has arrived, nothing extra is written. This is an ordinary waiting state rather than a failure, so it goes through `DebugLogger`, while the setup failures stay with `Logger`.

The new messages can repeat if painting is attempted again while memory is short or data is absent. I accept that, since each line describes a separate attempt, but how often redraws happen in that state still has to be checked. A test should pin down that a null field still returns without drawing and names the right field, and that an out-of-memory failure still leaves `bitmap` null.

@@ -138,9 +138,15 @@
 
             rePaint();
         } catch (Exception e) {
-            Logger.log("KLine Index View", "exception:" + e.toString());
+            Logger.log("KLine Index View", "exception:" + e.toString()
+                    + ", width = " + this.mWidth + ", height = "
+                    + (this.mHeight + this.dateRowHeight)
+                    + ", indexType = " + IndexView.indexType);
         } catch (OutOfMemoryError e) {
             bitmap = null;
+            Logger.log("KLine Index View", "out of memory:" + e.toString()
+                    + ", width = " + this.mWidth + ", height = "
+                    + (this.mHeight + this.dateRowHeight));
         }
     }
 
@@ -239,26 +245,36 @@
                 switch (priceRowNeedData) {
                     case 9:
                         if (mKLineFragment.MoneyData == null) {
+                            DebugLogger.debug(IndexView.class.getSimpleName(),
+                                    "MoneyData == null, code = " + this.sharedData.code);
                             return;
                         }
                         break;
                     case 10:
                         if (mKLineFragment.DDXData == null) {
+                            DebugLogger.debug(IndexView.class.getSimpleName(),
+                                    "DDXData == null, code = " + this.sharedData.code);
                             return;
                         }
                         break;
                     case 11:
                         if (mKLineFragment.DDYData == null) {
+                            DebugLogger.debug(IndexView.class.getSimpleName(),
+                                    "DDYData == null, code = " + this.sharedData.code);
                             return;
                         }
                         break;
                     case 12:
                         if (mKLineFragment.DDZData == null) {
+                            DebugLogger.debug(IndexView.class.getSimpleName(),
+                                    "DDZData == null, code = " + this.sharedData.code);
                             return;
                         }
                         break;
                     case 18:
                         if (mKLineFragment.BYData == null) {
+                            DebugLogger.debug(IndexView.class.getSimpleName(),
+                                    "BYData == null, code = " + this.sharedData.code);
                             return;
                         }
                         break;
